When the BridgeGate server is down, the FTP server waits for it at startup, retrying every 5 seconds for 120 tries, about ten minutes. This happens before every mode, including the help screen and user creation. The wait cannot be changed. A service wrapper may want a longer or shorter wait, and someone running the help screen or scripting the tool may want a single try.

Add a startup option, given ahead of the usual mode argument, that sets the wait in minutes, with zero meaning a single try. Reject bad values with a clear message, and list the option in the help screen.

Today `main` calls `assertSafeToStart()` before it even looks at the arguments. That calls `waitForBridgegateService()`, which loops until the class-path check, the bridgegate.xml load and the _PING all succeed and a cluster exists. In its finally block it increments `maxCounter` and stops once `++maxCounter >= 120`, sleeping 5 seconds between tries. So the wait limit is hard-coded to 120 tries. An inline comment calls that ten minutes, and the only way to change it is to rebuild. Every mode pays this cost, including "-?". That makes the help screen, "-a" and "-u" slow to fail when no server is up.

The need comes from the order of work in `main`: the wait runs before argument dispatch. So an option that changes the wait must be read before `assertSafeToStart()` runs. It cannot be one more branch in the existing `if`/`else if` chain, because that chain runs only after the wait has finished. It also cannot take the place of the mode argument, because every mode is chosen from `args[0]`. The cleanest fit is a leading prefix. If `args[0]` starts with "-W" in any case, the text after the first two characters is the number of minutes. That argument is then dropped by copying the rest into a new array, and the existing chain sees the next argument as `args[0]` exactly as before. This matches the style the file already uses for "-d<path>", where the value is glued onto the flag.

I considered a system property or reading the value from bridgegate.xml. A property is less discoverable than a documented flag, and the help screen is where users of this entry point look. The XML is only loaded inside the very loop being limited, so a value there could not bound the first tries. A flag keeps everything in this one entry point and changes no stored format.

The unit is minutes, because that is how a person thinks about the wait and how the existing comment speaks of it. Each try but the last is followed by a 5 second sleep, so one minute is 12 tries. The default stays at 120 tries in a new static `maxWaitTries`, so a run without the option behaves exactly as today. The loop's limit becomes `++maxCounter >= maxWaitTries`. Because the check sits after the try, at least one try always happens. With `maxWaitTries` of 1, the first pass sets `maxCounter` to 1, the loop ends and no sleep follows. So "-w0" means "try once and go on", which is the natural meaning for zero.

The conversion goes in a small static helper, `wait_minutes_to_tries`, named in the snake case the file uses for `replace_str`. It trims the text and parses it with `Long.parseLong`. It returns -1 for anything that does not parse or is negative. Otherwise it caps the minutes at `Integer.MAX_VALUE / 12` before multiplying, so a huge value cannot overflow into a negative count. Finally it raises the result to at least 1. An empty text, as in a bare "-w", does not parse and so counts as invalid. That is better than silently meaning zero.

For an invalid value, `main` prints one line explaining the expected form and returns. It does not start the wait, the GUI or the daemon. Going on with the default would hide a typo in a service command line, and starting the GUI, which is what an unknown first argument does today, would be worse for a daemon setup. Returning before `assertSafeToStart()` also means a bad flag is reported at once rather than after ten minutes.

Take "-w2" "-d" as an example. Today "-w2" matches none of the branches. The process waits up to 120 tries and then falls to the final else, which calls `new BGFTPGUI("")`, so the GUI loads even though a daemon was meant. With the option, `maxWaitTries` becomes 24, the arguments become just "-d", the wait gives up after at most 24 tries, and `new BGFTPD()` runs. A second example is "-w0" "-?". Today that waits up to 120 tries and then loads the GUI. Now it tries once, prints the help screen and returns.

Edge cases need care. With "-w5" and nothing after it, the shifted array is empty, so the `args.length > 0` test fails and the normal GUI loads after the shorter wait. That matches what no arguments does today. The "-d<path>" joining still uses `args[0]` and the following elements of the shifted array, so "-w1" "-dC:\my" "files" still stores "C:\my files". The option is recognised only in first place. "-d/x" "-w1" keeps today's behaviour and writes "/x -w1" as the path. The help text says the option must come before any other parameter. No existing flag starts with "-W", so no current command changes meaning.

Several comments become false and need mending. The class Javadoc says the first argument picks the mode, which is now true only after an optional "-w". The comment above `assertSafeToStart()` should mention that the option is read first. The Javadoc of `waitForBridgegateService()` says "After 120 tries". The comment on `maxCounter` speaks of "the 120th try". The inline "10 minutes" comment names a fixed time. Each of these should describe the configurable limit and its default instead.

The help screen gains an entry for "-w", in the same column layout as the other options. It states that the option goes before any other parameter, that the default is 10 minutes, that "-w0" tries once, and gives an example. The other help lines stay word for word, and the "-?" output only grows by those lines. `forceExit`, `shutdown` and the class-path failure path are untouched. A class-load failure still ends the process through `forceExit`, after its 5 second wait, whatever the wait limit.

Tests should pin down several things. `wait_minutes_to_tries` should give 24 for "2", 1 for "0", -1 for "", "-3" and "abc", and `Integer.MAX_VALUE` rounded down to a multiple of 12 for a very large number. `ftpd.main(new String[] {"-wabc", "-?"})` should print the error line and not the help text. The existing calls such as `ftpd.main(new String[] {"-u", "bob", "secret", root + "/"})` and the "-d" forms keep their current behaviour, since they do not start with "-w". A test of `ftpd.main(new String[] {"-w0", "-d" + users})` can probably check that paths.txt is still written from the shifted arguments, once it has been checked how the existing tests stand in for the BridgeGate server.

@@ -10,9 +10,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Command-line entry point for the FTP server. The first argument, in any case, picks daemon,
- * hidden GUI, service install or remove, user creation or help. No argument or any other argument
- * loads the normal GUI.
+ * Command-line entry point for the FTP server. An optional leading "-w<minutes>" sets how long to
+ * wait for the BridgeGate Server at startup. After it, the first argument, in any case, picks
+ * daemon, hidden GUI, service install or remove, user creation or help. No argument or any other
+ * argument loads the normal GUI.
  */
 public class ftpd {
     public static BridgeGateController bc;
@@ -23,7 +24,22 @@
     }
 
     public static void main(String[] args) {
-        // Runs before every mode below. A class-path failure ends the process here.
+        // A leading "-w<minutes>" sets how long to wait for the BridgeGate Server and is then
+        // dropped, so the argument after it picks the mode as usual. "-w0" tries only once.
+        // A value that is not a whole number of 0 or more stops here, before any waiting.
+        if (args != null && args.length > 0 && args[0].toUpperCase().startsWith("-W")) {
+            int tries = ftpd.wait_minutes_to_tries(args[0].substring(2));
+            if (tries < 0) {
+                System.out.println("-w needs a whole number of minutes of 0 or more, for example -w2");
+                return;
+            }
+            maxWaitTries = tries;
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
+        // Runs before every mode below, after any "-w" has been read. A class-path failure ends
+        // the process here.
         assertSafeToStart();
         if(args != null) {
             if (args.length > 0) {
@@ -98,6 +114,9 @@
                     System.out.println("                  and makes a directory named [username] with a 0.XML file in it.");
                     System.out.println("-i : (NO GUI)     installs service for next restart and starts it. (Windows/OS X only)");
                     System.out.println("-r : (NO GUI)     removes service but does not kill the running copy. (Windows/OS X only)");
+                    System.out.println("-w : (ANY MODE)   -w[minutes] placed before any other parameter sets how long to wait for the");
+                    System.out.println("                  BridgeGate Server to answer _PING at startup (default 10, -w0 tries once).");
+                    System.out.println("                  example: -w2 -d");
                     System.out.println("");
                     System.out.println("-? : this help screen.");
                     System.out.println("/? : this help screen.");
@@ -138,6 +157,28 @@
      * Makes shutdown() act at most once, even if forceExit and another caller both reach it.
      */
     private static AtomicBoolean shuttingDown = new AtomicBoolean(false);
+
+    /**
+     * How many tries waitForBridgegateService() makes before giving up. Tries are 5 seconds apart,
+     * so the default of 120 is about 10 minutes. A leading "-w<minutes>" changes it.
+     */
+    private static int maxWaitTries = 120;
+
+    /**
+     * Turns the text after "-w" into a number of tries, 12 per minute since tries are 5 seconds
+     * apart, and never fewer than 1. Returns -1 when the text is not a whole number of minutes of
+     * 0 or more.
+     */
+    static int wait_minutes_to_tries(String minutes_text) {
+        try {
+            long minutes = Long.parseLong(minutes_text.trim());
+            if (minutes < 0) return -1;
+            minutes = Math.min(minutes, Integer.MAX_VALUE / 12);
+            return (int) Math.max(1L, minutes * 12L);
+        }catch (Exception e) {
+            return -1;
+        }
+    }
 
     /**
      * Any Throwable from the wait, including linkage errors, ends the process through forceExit.
@@ -192,8 +233,8 @@
 
     /**
      * Tries every 5 seconds until the class-path check, loading bridgegate.xml and a _PING all
-     * succeed and a cluster exists. After 120 tries it returns normally, and startup goes on
-     * without the server.
+     * succeed and a cluster exists. After maxWaitTries tries (120 unless "-w" set it) it returns
+     * normally, and startup goes on without the server.
      */
     private static void waitForBridgegateService() {
         try {
@@ -229,11 +270,11 @@
                     }catch(Exception e) {
                         //Ignore
                     }
-                    // maxCounter counts every try, including the successful one. After the 120th
-                    // try the loop ends whether or not the server answered.
+                    // maxCounter counts every try, including the successful one. After try number
+                    // maxWaitTries the loop ends whether or not the server answered.
                     try {
-                        //If we can't get in in 10 minutes, we are cancelling
-                        if (++maxCounter >= 120) waitForBridgegateService = false;
+                        //If we can't get in within the "-w" minutes (10 by default), we are cancelling
+                        if (++maxCounter >= maxWaitTries) waitForBridgegateService = false;
                         // There is no sleep after the last try, so a success or a give-up returns
                         // at once.
                         if (waitForBridgegateService) {
